The settings screen shows how much cached data the app holds, but that total goes out of date. It is only measured on start and after a clear, so coming back to the screen later still shows the old number. After clearing, the number simply changes, and the user is never told how much space was won or whether some data stayed behind. Once a total has been shown, it should be brought up to date whenever the user returns. A granted clear should end with a short message giving the amount freed and, if anything remains, the amount there was before.

The screen measures five folders in updateCacheSize, adds the sizes as longs and writes one formatted value into mTvCacheSize. The sum lives in a local variable and is gone once the label is set. Nothing in the activity can later say what the total was, which is the root of both gaps: there is no earlier figure to compare with after a clear, and no sign of whether a figure has ever been shown.

The first gap is staleness. The class comment says that the permission result on start triggers the measurement, and that clearing measures again. onResume refreshes the region name and the logout row but not the cache total. A user who leaves this screen, lets the app fill its caches and comes back probably sees the number from before, although the region text right beside that code is read afresh every time.

The second gap is feedback. In the granted branch of clearCache, the files are deleted, the NFans cache is cleared through its manager, and the label is recomputed. If the label drops from 6 MB to 1 MB, the user has to remember the 6 to know what happened. If it hardly moves, the user cannot tell a clear that removed little from a tap that did nothing.

These belong together. If I report only the freed amount, the message can contradict the label: the row may say 6 MB while the folders really hold 8 MB, and a message claiming 8 MB freed then looks wrong. Refreshing the total on return keeps the number the user decides on close to the number reported afterwards.

I separate measuring from showing. The summing code becomes measureCacheSize, which returns the raw bytes, and updateCacheSize keeps its public signature, stores the result in mCacheSize and sets the label. Clearing can then take a measurement without touching the label. The five folders and the way they are added stay exactly as they are, so any given disk state yields the same total as today.

For the figure before deletion I measure again instead of reusing mCacheSize. The stored value is the cheaper choice, but the caches can grow while the screen is in front, and a freed amount computed from an old total would be too small. The price is one more walk over the folders just before a deletion that goes over most of them anyway. The figure after deletion is simply what updateCacheSize has just stored, so the label and the message rest on the same measurement.

The message is built from the existing clear-cache title, a colon and the formatted amount. I reuse that string because a new sentence needs a new translated resource, and the title already names the action in the user's language. When the freed amount is smaller than the earlier total, a slash and that total follow. A complete clear therefore gives a single figure, and a partial one shows both numbers without any extra wording. A toast suits this because the result needs no decision from the user.

Take folders that total 6 MB on start and 8 MB when the user returns, with 1 MB surviving the clear. Today the label still says 6 MB on return, moves to 1 MB after clearing, and nothing else appears. With the new behaviour the label says 8 MB on return and 1 MB after clearing, and the toast shows the title followed by 7 MB, a slash and 8 MB, each written in whatever form formatSize gives. If nothing survives, the label shows the formatted zero and the toast carries only 8 MB.

Some edges need care. With empty folders, both measurements are zero, the freed amount is zero and is not below the earlier total, so the toast shows one formatted zero, which is honest. If something writes into a cache during the clear and the later total ends up larger, the difference turns negative; I hold it at zero, and the earlier total then follows it as long as it is above zero. When the permission is denied, the branch is not entered, so there is neither a deletion nor a message.

The refresh in onResume must not run before the first measurement. Today the permission result on start is what fills the label, and a measurement on the very first resume could get ahead of it. I start mCacheSize at a negative marker, CACHE_SIZE_UNKNOWN, and refresh only once a real total has replaced it. Zero cannot be that marker, since an empty cache is a valid result and must still be refreshed later. The cost is a folder walk on each return, in the same callback that sets the region text; a permission prompt that pauses the screen may also cause a second walk. That is the same work updateCacheSize already does, so I accept it instead of bringing in background work for this.

Little else has to move. The class comment and the comment over the summing code describe the old flow, so both are brought in line. MainMineFragment opens this screen with a plain intent, and that keeps working because no extra is needed. The generated view binding only depends on the class, its bound fields and its onClick method, and those are untouched.

A test should pin down the message and the moment of refresh. With 8 MB before and 1 MB after, the toast should contain the formatted 7 MB and then the formatted 8 MB; with 8 MB and nothing left, only the formatted 8 MB; with a later total above the earlier one, the formatted zero and then the earlier total. A resume before any measurement should leave the label alone, and a resume after a measured zero should pick up new files. A denied permission should leave label, files and toast untouched.

@@ -2,8 +2,9 @@
  * Settings screen that shows how much cached data the app holds, deletes it after the user
  * confirms, opens the area and about screens, and starts logout. On start, initView requests
  * storage permission, and the permission result triggers updateCacheSize, which adds up five
- * folders and shows the total. Clearing goes from a confirm dialog to clearCache, which asks for
- * the same permission, deletes only if it is granted, and then measures again. Whether the logout
+ * folders and shows the total. Once a total has been shown, every onResume measures it again.
+ * Clearing goes from a confirm dialog to clearCache, which asks for the same permission, deletes
+ * only if it is granted, then measures again and reports how much was freed. Whether the logout
  * row shows is decided in initView from BaseApplication.appConfig and again in every onResume from
  * AccountManager.getInstance(context). onLogout is the MineAppSettingView callback that clears the
  * stored user and closes the screen.
@@ -61,6 +62,15 @@
     LinearLayout mLlLoginOut;
 
     /**
+     * Value of mCacheSize until the first measurement. It is negative because 0 is a valid total.
+     */
+    private static final long CACHE_SIZE_UNKNOWN = -1;
+    /**
+     * Total in bytes that the cache size label currently shows.
+     */
+    private long mCacheSize = CACHE_SIZE_UNKNOWN;
+
+    /**
      * Nothing is injected; this activity builds or looks up everything it uses.
      */
     @Override
@@ -113,19 +123,42 @@
     }
 
     /**
-     * Each folder is measured separately and the sizes are added as longs before one formatted
-     * value is shown. For example, an internal cache of 2 MB, an external cache of 0, CACHE_PATH 3
-     * MB, the NFans cache 1 MB and TEMP_PATH 0 give 6 MB, which is passed to formatSize.
+     * Each folder is measured separately and the sizes are added as longs, so the result is the
+     * total in bytes. For example, an internal cache of 2 MB, an external cache of 0, CACHE_PATH 3
+     * MB, the NFans cache 1 MB and TEMP_PATH 0 give 6 MB. The label is not touched here.
      * getExternalCacheDir can return null when shared storage is unavailable.
      */
-    public void updateCacheSize() {
+    private long measureCacheSize() {
         long cacheSize1 = FileUtil.getFolderSize(context.getApplicationContext().getCacheDir());
         long cacheSize2 = FileUtil.getFolderSize(context.getApplicationContext().getExternalCacheDir());
         long cacheSize3 = FileUtil.getFolderSize(new File(AppConstants.CACHE_PATH));
         long cacheSize4 = FileUtil.getFolderSize(new File(NFansManager.getInstance().cachePath));
         long cacheSize5 = FileUtil.getFolderSize(new File(AppConstants.TEMP_PATH));
         long cacheSize = cacheSize1 + cacheSize2 + cacheSize3 + cacheSize4 + cacheSize5;
-        mTvCacheSize.setText(FileUtil.formatSize(cacheSize));
+        return cacheSize;
+    }
+
+    /**
+     * Measures the cache, remembers the total and shows it in the label.
+     */
+    public void updateCacheSize() {
+        mCacheSize = measureCacheSize();
+        mTvCacheSize.setText(FileUtil.formatSize(mCacheSize));
+    }
+
+    /**
+     * Tells the user how much a clear has freed. If something remains, the total from before the
+     * clear follows: 8 MB before and 1 MB after read as 7 MB / 8 MB.
+     */
+    private void showFreedSize(long sizeBefore, long sizeAfter) {
+        // New files can arrive while the old ones are deleted, so the difference may be negative.
+        long freedSize = Math.max(0, sizeBefore - sizeAfter);
+        String text = getString(R.string.mine_app_setting_clear_cache)
+                + ": " + FileUtil.formatSize(freedSize);
+        if (freedSize < sizeBefore) {
+            text += " / " + FileUtil.formatSize(sizeBefore);
+        }
+        ToastUtils.showToast(context, text);
     }
 
     // Cache size is shown whether or not the permission was granted
@@ -154,8 +187,12 @@
                 .a(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean isPermissionGranted) {
-                        // On denial nothing is deleted and the label is not recomputed.
+                        // On denial nothing is deleted, the label is not recomputed and no freed
+                        // size is reported.
                         if (isPermissionGranted) {
+                            // Measured right before deleting, because the caches may have grown
+                            // since the label was last set.
+                            long sizeBefore = measureCacheSize();
                             // FileUtil clears the context caches plus the two app paths. The NFans
                             // cache is cleared through its own manager. The size is then measured
                             // again so the label shows what remains.
@@ -163,6 +200,7 @@
                                     new String[]{AppConstants.CACHE_PATH, AppConstants.TEMP_PATH});
                             NFansManager.getInstance().clearCache();
                             updateCacheSize();
+                            showFreedSize(sizeBefore, mCacheSize);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -238,6 +276,11 @@
         // The region name is read again on each resume, so a region chosen in MineAreaActivity
         // shows on return.
         mTvRegion.setText(AreaBean.getRegionName(context));
+        // The caches can grow while another screen is in front. The first measurement is left to
+        // the permission result, so nothing is refreshed before that.
+        if (mCacheSize != CACHE_SIZE_UNKNOWN) {
+            updateCacheSize();
+        }
         // Checking here as well as in initView keeps the logout row correct after a logout or
         // login that happens while this screen is in the background.
         if (!AccountManager.getInstance(context).isLogin()) {
